Confirming a coupon on the manual code screen does not check what is actually in the input field. Confirm can be pressed before any code is verified, after a verification that failed, or after the merchant has changed the text. In each case a code is posted that the merchant never saw verified, or no code at all. Confirm should only redeem the code currently shown in the field, and only after it has been verified successfully. Otherwise the merchant should be asked to verify first, and editing the code should hide the old details.

The screen redeems a coupon in two steps. The verify button (input_txt_yanzheng) trims the text in input_edit_code, stores it in the inputCode field, and posts it to /s1/check/verify through initData. The confirm button (code_txt_botton) then posts inputCode to /s1/check/group-check. The only link between the two steps is that shared field, and the field is written every time verify is pressed. The result of the verification does not affect it.

The existing comments admit the weakness. The comment above the "code" form field in the confirm branch says confirm does not read the edit field again, so changed text that has not been re-verified still sends the older code. The comment in the verify branch says inputCode is assigned before the empty check, so a blank entry replaces the stored code. Put together, confirm can post four kinds of value. It can post a code that verified with status 4, which is the intended case. It can post a code whose verification answered 1, 2 or something else. It can post an empty string after a blank verify attempt. Before verify has ever been pressed, it posts null. Nothing in the confirm branch looks at any of this.

Two examples show the gap. Say the merchant types "ABC123", presses verify, and the answer has status 4. The details panel shows the coupon. The merchant then corrects a typo to "ABC124" and presses confirm without verifying again. Today the form field carries "ABC123" while the screen shows "ABC124", and the panel still describes the first code. In the second example the merchant opens the screen and presses confirm straight away. Today a request goes out with a null code, and the feedback is a RemindDialog, a format toast or a network error toast, depending on the answer.

What I want is a separate notion of the verified code. It is the code whose verify answer had status 4, and it stays valid only while the field still holds it. I keep inputCode as it is, because initData is called with it and the verify branch still needs it. Next to it I add verifiedCode, which is null unless a verification succeeded. Confirm sends verifiedCode instead of inputCode. Before sending, it checks that verifiedCode is non-null and equal to the trimmed text of input_edit_code. If the check fails, it shows a toast asking the merchant to verify the coupon code first and breaks out without showing the progress dialog. That toast matches the existing "请输入消费券码" toast in wording and style.

I considered a simpler approach: have confirm re-read the edit field and send that. It would fix the stale-text case, but it would send codes that were never verified, which is worse. Another option is to disable code_txt_botton. The button's place in the layout probably matters, though, and a disabled button gives no reason to the merchant. A toast in the click handler explains the refusal and stays inside this class.

Editing the field also has to invalidate the result on screen. Otherwise the panel keeps showing the name, staff, type and price of a code that is no longer entered. I attach a TextWatcher to input_edit_code in initView. In afterTextChanged it compares the trimmed text with verifiedCode and, when they differ, drops the verified code and hides input_code_details. The comparison uses trim because verify trims too. Adding a trailing space to a verified code therefore keeps it verified, and that matches what verify would send anyway. The watcher does nothing while verifiedCode is null, so typing before the first verification does not touch the panel. That panel is hidden at that point anyway.

Two small helpers keep this readable. clearVerifiedCode sets verifiedCode to null and hides the panel. The watcher uses it, and so does the verify branch: once a new verification starts, the previous result should not still allow confirm while the request is in flight. isCurrentCodeVerified holds the check that confirm runs. Both are private, so nothing outside the class can depend on them.

In initData the status 4 branch is where verifiedCode gets set. I assign it only after the four setText calls. If getContent() returns null, the NullPointerException is caught and turned into the format toast, and verifiedCode stays null. Confirm then stays blocked for a response whose details could not be shown. The panel may already be visible in that case, as it is today. I leave that alone, because it is the existing error path and not part of this feature.

There is a race to cover. The merchant can press verify for "ABC123" and change the text to "ABC12" before the answer arrives. The watcher then has nothing to clear, since verifiedCode was cleared when verify was pressed. The late status 4 answer would otherwise show the panel and mark "ABC123" as verified while the field says "ABC12". So in the status 4 branch I compare the parameter inputCode, which is the code actually sent, with the current trimmed text. If they differ, I show a toast asking the merchant to verify again and return before showing anything. The panel was already hidden one line earlier, so the return leaves a clean state. The other status branches only show a RemindDialog, and that still applies to the code the merchant asked about, so I leave them as they are.

The confirm request itself barely changes. It still sends shop_id from AccountManagers.getToken() and still posts to /s1/check/group-check. On status 1 it still opens RemindDialog kind 4 with the finishing listener, and otherwise kind 2. The only difference is the value of the "code" field. It is now verifiedCode, which the guard has just shown to equal the field text, and that always equals the last successfully verified inputCode. The server therefore receives the same kind of value it receives today in the happy path, and the protocol is unchanged. Its comment about the edit field not being re-read is now false, so I rewrite it. The same goes for the doc comment on inputCode, which says both requests use it, and the header comment at the top of the class, which says confirm posts the stored inputCode.

Under the new code the two examples play out differently. In the typo case the edit from "ABC123" to "ABC124" makes the watcher clear verifiedCode and hide the panel. Pressing confirm shows the verify-first toast and posts nothing. Pressing verify for "ABC124" and getting status 4 shows its details and enables confirm for "ABC124". In the immediate-confirm case verifiedCode is null, so the same toast appears and no request is made. Verifying a code that answers status 2 shows RemindDialog kind 2 as before and leaves verifiedCode null, so a later confirm is refused.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes. input_edit_code is declared as a TextView, and addTextChangedListener is defined on TextView, so the field type does not need to change. The activity is started from the home fragment and built in a Robolectric test with setup(). initView runs during that setup, and registering a watcher there has no side effect until the text changes, so both keep working.

A test should pin down a few things. Clicking confirm on a freshly set-up activity issues no request and shows the toast. After a status 4 verify response for a code, confirm posts that code. Changing the text after that hides input_code_details, and confirm no longer posts. A status 4 response that arrives after the text changed leaves the panel hidden. A trailing space after a verified code keeps confirm allowed.

@@ -1,14 +1,19 @@
 /*
  * Redeems a coupon code typed in by the merchant, in two steps. The verify button trims the
  * entered code, stores it in inputCode and posts it to /s1/check/verify. A status of 4 fills and
- * shows the details panel, and other statuses show a RemindDialog. The confirm button then posts
- * the stored inputCode to /s1/check/group-check, and on status 1 a dialog closes the screen when
- * clicked. Both requests show a progress dialog first and dismiss it in every callback.
+ * shows the details panel and marks the code as verified, and other statuses show a RemindDialog.
+ * The confirm button only posts a code to /s1/check/group-check when the text in the edit field
+ * is still the code that was last verified with status 4; otherwise it asks the merchant to
+ * verify first. Editing the field after a successful verification hides the details panel and
+ * drops the verified code. On status 1 a dialog closes the screen when clicked. Both requests
+ * show a progress dialog first and dismiss it in every callback.
  */
 package com.lanlazo.fazhicunmerchant.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +59,15 @@
     @Bind(R.id.scancode_price)
     TextView scancode_price;
     /**
-     * Set only by the verify button, and used by both requests, so confirm sends whatever code was
-     * last verified.
+     * Set only by the verify button and sent by the verify request. It holds the last code the
+     * merchant asked to verify, whatever the answer was.
      */
     String inputCode;
+    /**
+     * The code whose verification came back with status 4, or null when there is none. Confirm
+     * sends this value, and only while the edit field still holds it.
+     */
+    String verifiedCode;
 
     @Override
     public int bindLayout() {
@@ -70,6 +80,43 @@
         ToolUitl.back(context);
         // Nothing has been verified yet, so the panel starts hidden.
         input_code_details.setVisibility(View.GONE);
+        // Changing the entered code after a successful verification makes that result stale, so
+        // the panel is hidden and confirm is blocked until the new code is verified.
+        input_edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedCode != null && !verifiedCode.equals(s.toString().trim())) {
+                    clearVerifiedCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the verified code and hides the details panel that describes it.
+     */
+    private void clearVerifiedCode() {
+        verifiedCode = null;
+        input_code_details.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a code has been verified with status 4 and the edit field, trimmed, still holds
+     * exactly that code.
+     */
+    private boolean isCurrentCodeVerified() {
+        return verifiedCode != null
+                && verifiedCode.equals(input_edit_code.getText().toString().trim());
     }
 
     @Override
@@ -86,6 +133,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_txt_botton:
+                // Confirm is only allowed for a code that passed verification and is still the
+                // one in the edit field. Without this, a code that was never verified, or a null
+                // code before any verification, would be posted.
+                if (!isCurrentCodeVerified()) {
+                    ToolUitl.show(context, "请先验证消费券码");
+                    break;
+                }
                 // onFailure and onSuccess both dismiss this dialog, so it does not stay on screen
                 // after the request ends.
                 CustomProgressDialog.showprogress(context);
@@ -94,9 +148,9 @@
                 // The shop_id form field is filled with the token from AccountManagers, not with a
                 // separate shop identifier.
                 data.addFormData("shop_id", AccountManagers.getToken());
-                // Confirm does not read the edit field again. If the text is changed after
-                // verifying and not verified again, the older code is sent.
-                data.addFormData("code", inputCode);
+                // The check above guarantees verifiedCode matches the edit field, so the code
+                // sent here is the one the merchant sees and has verified.
+                data.addFormData("code", verifiedCode);
                 client.post("/s1/check/group-check", data, new AsyncResponseHandler() {
                     @Override
                     public void onFailure(IOException e) {
@@ -147,6 +201,9 @@
                 // the previously stored code. Trimming makes an input of only spaces count as
                 // empty.
                 inputCode = input_edit_code.getText().toString().trim();
+                // A new verification replaces the previous result, so confirm stays blocked until
+                // this one answers with status 4.
+                clearVerifiedCode();
                 if (inputCode.isEmpty()) {
                     ToolUitl.show(context, "请输入消费券码");
                     break;
@@ -189,6 +246,13 @@
                     // new status is not 4.
                     input_code_details.setVisibility(View.GONE);
                     if (rspModel.getData().getStatus() == 4) {
+                        // The field may have been edited while the request was running. The
+                        // answer then belongs to a code that is no longer entered, so it is not
+                        // shown and not remembered.
+                        if (!inputCode.equals(input_edit_code.getText().toString().trim())) {
+                            ToolUitl.show(context, "请重新验证消费券码");
+                            return;
+                        }
                         input_code_details.setVisibility(View.VISIBLE);
                         scancode_name.setText(rspModel.getData().getContent().getMerchants_name());
                         scancode_danren.setText(rspModel.getData().getContent().getHairdresser_name());
@@ -196,6 +260,9 @@
                         // For example, type "A" and price 30 are shown as "[A]" and "¥ 30".
                         scancode_type.setText("[" + rspModel.getData().getContent().getType() + "]");
                         scancode_price.setText("¥ " + rspModel.getData().getContent().getFavorable_Price());
+                        // Remembered only once the details were filled, so a response without
+                        // content leaves confirm blocked.
+                        verifiedCode = inputCode;
                     } else if (rspModel.getData().getStatus() == 1) {
                         new RemindDialog(context, 1).show();
                     } else if (rspModel.getData().getStatus() == 2) {
